In the travel preview list, the knowledge of how one row looks is split in two. The adapter inflates the row layout, reaches into the view holder for its labels, copies them into locals and asks the list for the same entry three times, while the holder only looks the labels up. Anyone changing a row has to follow both halves. Make the row's holder responsible for its own layout and contents, and leave the adapter with the list and the choice of entry. Rows must look the same as today, including how a missing date is shown.

The adapter does work that belongs to a single row. In onCreateViewHolder it inflates send_travel_confirm_item_view and wraps the result in a PreviewViewHolder. In onBindViewHolder it pulls titleView and dateView out of that holder, gives them second names, countryTitleText and dateText, and sets their texts. The holder keeps the label references and tags them, but has no say in what they show.

The awkwardness comes from that split. The layout is named in one class and the ids expected inside it, such as R.id.date, are looked up in another, so swapping the layout means checking both. The two locals add nothing, since each is used exactly once. The entry is never given a name either: items.get(i) is written out three times, once for the country and once for each end of the period, and a reader has to confirm that all three use the same index.

The smallest remedy would be a local variable for the entry inside onBindViewHolder. That removes the repeated lookup, but the adapter would still handle the holder's labels and still know the layout. I prefer to give the holder two operations: create, which inflates a row for a parent and returns its holder, and bind, which takes one SendTravelItem and fills both labels. The adapter's two methods then become one statement each, and the only decision left in binding is which entry belongs to index i.

I also considered letting the holder's constructor take the parent and inflate inside the super call. It would save a method, but it changes what the constructor accepts and hides the inflation in an argument expression. A static create method leaves the constructor taking itemView as it does now. The inflate call moves with the same three arguments, including false for attaching, so the RecyclerView still decides when the row joins the parent.

The period text gets its own small method, formatPeriod, next to bind. The format has a quirk worth a comment: %s turns a null into the word null. That comment exists today in the middle of the binding code, and it reads better attached to the one place that builds the string. I keep String.format with the same pattern rather than switching to concatenation, because there is nothing to gain from touching how the text is produced.

Take an entry with country "Italy", start "01.06.2024" and end "10.06.2024" at index 0. Today onBindViewHolder calls items.get(0) three times and sets "Italy" on the title and "01.06.2024 - 10.06.2024" on the date label. With the new code it calls items.get(0) once, passes the entry to bind, and the labels receive the same two strings. If the end date is null, the present code shows "01.06.2024 - null", and formatPeriod returns exactly that too. It may not be pretty, but improving it would be a visible change and is a separate question.

The order of work inside a bind stays as it is: the country is read and set first, then the two dates are read and joined. The single lookup makes a difference only if the list returned a different object between calls for the same index, which would be a fault in the list and not something a row should depend on. A null entry fails with a NullPointerException when its country is read, before either label is touched, just as now.

Around this, little has to move. The label fields can become final, because a holder should keep the views it found for its whole life; their names and visibility stay, so code that reads them is unaffected. The class comment needs rewording, as it should say that the holder inflates and fills the row while the adapter only picks the entry. The confirm dialog creates the adapter from a list of items, and that constructor is not involved.

A test should bind a row and check both texts for a full entry, then for one with a null end date, to pin the "null" wording. It should also bind the same holder to two entries in turn and check that the second country and period fully replace the first, since recycling is where a mistake in bind would surface. A check that a newly created row has no parent yet would guard the false argument in create. These need Android views, so they probably belong in an instrumented test or one run with simulated framework classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of travel entries in a RecyclerView, one row per entry, with the country
- * as title and the period as "from - to". Each inflated row gets a view holder that finds its two
- * labels once, and each bind refills them from the entry at that index. Tapping a row only writes
- * a debug log line with its position and title.
+ * as title and the period as "from - to". The view holder owns everything about one row: it
+ * inflates the layout, finds the two labels once and refills them from the entry it is given. The
+ * adapter only holds the list and passes on the entry at each index. Tapping a row only writes a
+ * debug log line with its position and title.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.MessageHub.SendTravel.adapter;
 
@@ -32,22 +33,12 @@
     @NonNull
     @Override
     public SendTravelPreviewAdapter.PreviewViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
-        final View view = LayoutInflater
-                .from(viewGroup.getContext())
-                .inflate(R.layout.send_travel_confirm_item_view, viewGroup, false);
-
-        return new PreviewViewHolder(view);
+        return PreviewViewHolder.create(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SendTravelPreviewAdapter.PreviewViewHolder previewViewHolder, final int i) {
-        TextView countryTitleText = previewViewHolder.titleView;
-        TextView dateText = previewViewHolder.dateView;
-
-        countryTitleText.setText(items.get(i).getCountry());
-        // Joins the two date strings with " - ", so dates "a" and "b" show as "a - b"; a null date
-        // prints as the word null, because %s formats null that way.
-        dateText.setText(String.format("%s - %s", items.get(i).getDateFrom(), items.get(i).getDateTo()));
+        previewViewHolder.bind(items.get(i));
     }
 
     @Override
@@ -57,8 +48,18 @@
     }
 
     static class PreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView titleView;
-        public TextView dateView;
+        public final TextView titleView;
+        public final TextView dateView;
+
+        // Inflates one row for the given parent without attaching it, so the layout is named beside
+        // the labels that are looked up in it.
+        static PreviewViewHolder create(@NonNull final ViewGroup parent) {
+            final View view = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(R.layout.send_travel_confirm_item_view, parent, false);
+
+            return new PreviewViewHolder(view);
+        }
 
         public PreviewViewHolder(final View itemView) {
             super(itemView);
@@ -71,6 +72,18 @@
             ViewHelper.setTag(dateView, ViewIds.labelDate);
         }
 
+        // Refills both labels from the given entry, replacing the texts a recycled row still shows.
+        void bind(@NonNull final SendTravelItem item) {
+            titleView.setText(item.getCountry());
+            dateView.setText(formatPeriod(item));
+        }
+
+        // Joins the two date strings with " - ", so dates "a" and "b" show as "a - b"; a null date
+        // prints as the word null, because %s formats null that way.
+        private static String formatPeriod(final SendTravelItem item) {
+            return String.format("%s - %s", item.getDateFrom(), item.getDateTo());
+        }
+
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's place in the current layout, and the title is read
